Issue slips chop free text wherever the 32nd column falls, so item descriptions and notes often split in the middle of a word, which makes them hard to read. A long store name, supplier line or street address goes out as one oversized line with no regard for words.

Break these five texts between words to fit 32 columns, without carrying the space at the break onto the next row. A single word wider than the paper may still be cut. Any row of these texts that fills exactly 32 columns should be sent without an extra line end, as descriptions already are. Shorter texts must print as they do now.

The description code takes the first 32 characters with substring, writes them raw, and carries on with whatever is left. The note code does the same arithmetic, except that it sends every piece through printLine. Neither looks at what sits at the cut. The split is therefore decided by column alone, and a word that straddles column 32 ends up half on one row and half on the next.

The store name, the supplier line and the street address have a related gap. Each is handed to printLine in one call whatever its length. When one is wider than the paper, the printer probably wraps it by itself at the column limit, which gives the same broken words. These lines sit at the top of the slip and tell the reader whose document it is, so I want them to follow the same rule as the descriptions and notes.

Take the description "Stainless steel vacuum flask black 750 ml", which is 41 characters. Today the first row is "Stainless steel vacuum flask bla" and the second is "ck 750 ml". With word breaks, the last space within reach is at index 28, so the first row becomes "Stainless steel vacuum flask" and the second "black 750 ml". It is still two rows of paper, and both can be read.

A second input shows why the search has to look one position past the row. "Stainless steel water bottle 750 ml" is 35 characters, and its first 32 end exactly after "750". The space that follows is at index 32. If I only searched inside the first 32 characters, I would break before "750" and waste a row that fits perfectly. Starting lastIndexOf at 32 finds that space and keeps the full row. Today the second row is " ml" with a leading space; it becomes "ml", because spaces at the break are skipped.

I put the wrapping in one private method, printWrapped, and do not repair the two loops separately. They already disagree on how a full row is sent, and adding a backward search to each would give two copies of fiddly index code. The three header texts would then need a third. With one method, the description and note code shrink to a check for empty text and a call.

Sharing the method forces a decision about full rows. The description code writes an exactly 32-character piece raw, on the understanding that it fills the printed line on its own. The note code adds a line end after such a piece, which probably leaves a blank row on paper. I follow the description's convention everywhere. A 32-character note line, store name, supplier line or address is therefore sent raw where it goes through printLine today. That is a visible difference, and the task asks for it.

Text shorter than 32 characters needs no wrapping, so the method passes it straight to printLine and returns. This keeps the common case identical, including an empty store name, which goes to printLine as it does now. A null store name is also forwarded unchanged: calling length() on it would introduce a failure in a place where today the printer decides what happens. The empty description and the blank note line must still print nothing, so those two checks stay at their call sites and not in the method.

Some words have no usable space before the limit: a long part number, say, or text whose only early spaces are leading ones. In the first case lastIndexOf returns -1. In the second, stepping back over the run of spaces ends at 0. Both fall back to a cut at 32, so every pass consumes at least one character and the loop always ends. A 40-character word prints as 32 and 8 characters, exactly as a description does now.

Stepping back over spaces also covers double spacing. If two spaces precede the word that does not fit, the row ends at the last real character and both spaces are dropped. Trailing spaces behind a long text vanish in the same way and no longer produce a nearly empty row. Spaces inside a row are left alone, since someone may have used them for alignment.

An address may contain line breaks of its own. Counting columns straight across a newline would put breaks in odd places, so the method splits long text on "\n" first and wraps each part separately. The do-while form matters here: an empty part between two newlines still reaches printLine once and keeps its blank row. Note lines arrive already split, so for them this step changes nothing.

The method declares throws Exception because I do not want to assume which exceptions the printer's write and printLine declare; its calls all belong inside the exception handling that print already has. From outside nothing moves: the print task builds an IssuePrinter from the device, the issue and the application, then calls print(), and both keep their signatures. The class comment gains a sentence on word breaks, and the comments describing the old cuts are replaced. City, state, country and postal code stay on plain printLine, as they are short by nature.

A test should record the calls the printer receives and compare them in order. The flask example pins the basic break, and the bottle example pins the space at index 32 together with the raw write of a full row. Beyond those I would cover a 40-character word, a note line of exactly 32 characters, an empty description, a short store name, and a long address with a newline in it. For the short store name, the check is that it still arrives in a single printLine call.

@@ -4,8 +4,9 @@
  * initializes the printer. It then writes the title, store name, date, document number, partner
  * with optional address, each issue line and the total quantity, and flushes. Some rows go through
  * printLine and some through write with no line end, relying on a full 32-character row to fill
- * the printed line. Once connected, the connection is closed five seconds later on a background
- * thread whether or not printing failed, after which the instance holds no printer.
+ * the printed line. Store name, partner, street address, descriptions and notes are broken between
+ * words when they are wider than that. Once connected, the connection is closed five seconds later
+ * on a background thread whether or not printing failed, after which the instance holds no printer.
  */
 package app.print;
 
@@ -56,7 +57,7 @@
                 final String space = pad(" ", (32 - title.length()) / 2);
                 printer.printLine("" + space + "* * * " + app.getResources().getString(R.string.text_printissue_name) + " * * *");
                 printer.printLine("");
-                printer.printLine(app.getStoreName());
+                printWrapped(app.getStoreName());
 
                 // Written as raw bytes without a line end; at exactly 32 characters it fills the
                 // printed line on its own.
@@ -77,13 +78,13 @@
                 if (issue.getPartner() != null) {
                     s = app.getResources().getString(R.string.text_receipt_supplier) + ": " +
                             issue.getPartner().getName();
-                    printer.printLine(s);
+                    printWrapped(s);
 
                     // The partner's address lines depend on the getPrintCustomerAddress setting.
                     // Each part is skipped when it is null or empty.
                     if (app.getPrintCustomerAddress()) {
                         if (issue.getPartner().getAddress() != null && !issue.getPartner().getAddress().isEmpty())
-                            printer.printLine(issue.getPartner().getAddress());
+                            printWrapped(issue.getPartner().getAddress());
 
                         if (issue.getPartner().getCity() != null && !issue.getPartner().getCity().isEmpty())
                             printer.printLine(issue.getPartner().getCity());
@@ -122,50 +123,17 @@
                         printer.write(row.getBytes());
                     }
 
-                    // full 32-column chunks are written raw, the printer wraps them itself
                     String desc = doclinex.getArticle().getDescription();
-                    // A 70-character description goes out as 32 raw, 32 raw, then 6 through
-                    // printLine. Exactly 32 characters are written raw with no extra line end, and
-                    // an empty description prints nothing.
-                    while (desc.length() > 0) {
-
-                        String rest = "";
-                        String piece = desc;
-                        if (desc.length() > 32) {
-                            piece = desc.substring(0, 32);
-                            rest = desc.substring(32);
-
-                            printer.write((piece).getBytes());
-                        } else if (desc.length() == 32) {
-                            piece = desc;
-                            printer.write((piece).getBytes());
-                        } else {
-                            piece = desc;
-                            printer.printLine(piece);
-                        }
-                        desc = rest;
-                    }
+                    // An empty description prints nothing.
+                    if (!desc.isEmpty()) printWrapped(desc);
 
                     if (doclinex.getNote() != null && !doclinex.getNote().isEmpty()) {
                         printer.printLine("note : ");
                         String note = doclinex.getNote();
-                        // Each note line is wrapped at 32 characters and printed with printLine;
-                        // blank note lines produce no output.
+                        // Each note line is wrapped on its own; blank note lines produce no output.
                         String[] notearr = note.split("\n");
                         for (String noteLine : notearr) {
-
-                            String rest;
-                            String piece = noteLine;
-                            while (!piece.isEmpty()) {
-                                if (piece.length() > 32) {
-                                    rest = piece.substring(32);
-                                    piece = piece.substring(0, 32);
-                                } else {
-                                    rest = "";
-                                }
-                                printer.printLine(piece);
-                                piece = rest;
-                            }
+                            if (!noteLine.isEmpty()) printWrapped(noteLine);
                         }
                     }
                 }
@@ -233,5 +201,42 @@
         return _tmp.toString();
     }
 
+    /**
+     * Prints text in rows of at most 32 characters, broken at spaces where possible. A row of
+     * exactly 32 characters is written raw, since it fills the printed line on its own.
+     */
+    private void printWrapped(String text) throws Exception {
+
+        // Anything shorter than a full row is passed on as it is.
+        if (text == null || text.length() < 32) {
+            printer.printLine(text);
+            return;
+        }
+
+        for (String rest : text.split("\n")) {
+            do {
+                int end = rest.length();
+                if (end > 32) {
+                    // A space right after column 32 still leaves a full row before it.
+                    end = rest.lastIndexOf(' ', 32);
+                    while (end > 0 && rest.charAt(end - 1) == ' ') end--;
+                    // Without a usable space the word itself is cut.
+                    if (end <= 0) end = 32;
+                }
+
+                String piece = rest.substring(0, end);
+                if (piece.length() == 32) {
+                    printer.write(piece.getBytes());
+                } else {
+                    printer.printLine(piece);
+                }
+
+                // Spaces at the break are not carried to the next row.
+                while (end < rest.length() && rest.charAt(end) == ' ') end++;
+                rest = rest.substring(end);
+            } while (!rest.isEmpty());
+        }
+    }
+
 
 }
